The bookmarks screen loses track of the user's current selection when the fragment is recreated, for example after a rotation. When the screen was opened for a particular bookmark, recreation brings back that original bookmark as the selection, even if the user has since tapped another one. The same happens after deleting a bookmark: the deleted item's guid becomes the selection again. The options menu and the highlight then refer to the wrong item, or to one that no longer exists. The selection the user last had should survive recreation, including when it has been cleared.

In `onCreate` the module reads its state only from the argument bundle. When arguments are present, `mSelectedItemGuid` is set from `"key_guid"` and `mMboId` from `"key_mboId"`. That is right the first time the fragment is created by one of the argument-based factories. After that, the selection changes at runtime. `onBookmarksListClick` calls `setSelectedItemGuid(dataTableGuid)` and invalidates the options menu. `onBookmarksListLongClick` calls `resetSelectedItemGuid()` after a successful delete. None of this is stored anywhere except the field.

When the framework recreates the fragment, it hands back the same argument bundle and calls `onCreate` again, unless the fragment is retained. `onCreate` then overwrites `mSelectedItemGuid` with the guid the fragment was first opened with. The user's latest choice is lost, and a selection that was deliberately cleared after a delete comes back.

Take `newInstance("m1", "g1")`. The user taps bookmark `g2`, so `mSelectedItemGuid` becomes `"g2"`, and then rotates. Today `onCreate` reads `args.getString("key_guid")` and the selection is `"g1"` again. If the user instead long-clicks `g1` and the delete returns a non-negative result, the selection is reset, probably to null. After a rotation it is `"g1"` once more, pointing at a bookmark that was just removed.

The fix is to save the current selection in `onSaveInstanceState` and let it take precedence in `onCreate`. The argument bundle cannot carry this: it is fixed at creation, and `onModuleLoaderComplete` already shows that arguments here hold only what a fragment is opened with. I keep the argument read exactly as it is and apply the saved value after it. That way a first creation behaves as before, and `mMboId` still comes from the arguments or from the config fallback in `layoutBookmarksContainerView`. `mMboId` never changes after layout, so it needs no saved copy.

A cleared selection needs care. The saved value must be honoured even when it is null, otherwise a cleared selection would fall back to the argument guid. `Bundle.putString` with a null value still records the key, so I test `containsKey` rather than the value. For the delete example, the saved bundle then holds the key with a null value and `onCreate` leaves `mSelectedItemGuid` null instead of `"g1"`. For the tap example, the saved `"g2"` wins over the argument `"g1"`. I use a private key name distinct from `"key_guid"` so it cannot be confused with the factory argument. Nothing outside the class depends on it.

Modules built from config data have no arguments, and `onResume` clears their selection on every resume. Restoring their selection in `onCreate` is harmless, because `onResume` clears it again right away, and I leave `onResume` unchanged since that reset is intended. The comment in the config-data factory says `onCreate` leaves both `mSelectedItemGuid` and `mMboId` untouched. That is no longer true for the selection when there is saved state, so I correct it. Returning from a launched module container through the back stack probably does not re-run `onCreate`, so that path keeps the field as it is, both today and after the fix. If the fragment turns out to be retained, the new restore in `onCreate` is simply never exercised on a rotation.

I override `onSaveInstanceState` and call `super` first, so anything the base class saves is kept. Then I put `mSelectedItemGuid` under the new key. No caller-visible signature changes. The listener methods used by the list fragment keep their parameters and behaviour, and the argument keys written by the factories and by `onModuleLoaderComplete` stay as they are.

A test should create the module with `newInstance("m1", "g1")`, change the selection to `"g2"`, save state into a bundle and recreate with that bundle. It should then assert that `"g2"` is selected. A second case should clear the selection before saving and assert it stays null after recreation rather than reverting to `"g1"`. A third case should confirm that a first creation with a null `savedInstanceState` still picks up `"g1"` from the arguments.

@@ -23,6 +23,8 @@
 public class BookmarksModule extends SmartListModuleBase implements BookmarksListFragment.OnBookmarksListClickListener {
     public static final boolean DELETE_GROUP = true;
 
+    private static final String STATE_SELECTED_GUID = "state_selected_guid";
+
     private String mMboId = null;
 
     /**
@@ -70,8 +72,8 @@
      * @return
      */
     public static BookmarksModule newInstance(final ConfigJsonModuleData configData, final String classificationId) {
-        // No argument bundle is set here. onCreate therefore leaves mSelectedItemGuid and mMboId
-        // untouched, and onResume clears the selection.
+        // No argument bundle is set here. onCreate therefore leaves mMboId untouched, only restores
+        // mSelectedItemGuid from saved state, and onResume clears the selection.
         DebugLog.d("configData=" + configData, "classificationId=" + classificationId);
 
         BookmarksModule self = new BookmarksModule();
@@ -99,6 +101,13 @@
         if (args != null) {
             mSelectedItemGuid = args.getString("key_guid");
             mMboId = args.getString("key_mboId");
+        }
+
+        // A recreated fragment gets its original arguments back, which still name the guid it was
+        // first opened with. The selection saved before recreation wins over it, including a
+        // selection that was cleared after a delete.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_GUID)) {
+            mSelectedItemGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
         }
     }
 
@@ -128,6 +137,13 @@
         if (getArguments() == null) {
             resetSelectedItemGuid();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, which may differ from the "key_guid" argument or be null.
+        outState.putString(STATE_SELECTED_GUID, mSelectedItemGuid);
     }
 
     @Override
